The test helpers only see the activity's own window. When a screen opens a dialog or a pop-up over itself, its text is missing from the screen text that tests compare, and tests cannot type into it, click its buttons or read its fields by id. Such calls end in a bare NullPointerException that does not say what was missing. The helpers should treat an activity's open dialogs and pop-ups as part of its screen, as a user would. Lookups that find nothing anywhere should fail with a message naming the missing view and the screen.

Today `visibleText` walks `activity.getWindow().getDecorView()` and nothing else. `type`, `click` and `text` all go through `a.findViewById(id)`, which also searches only the activity's own window. A dialog or a pop-up shown by the screen is added to the window manager as a separate root view. It is not a child of the activity's decor view, so none of these helpers can reach it. The comment on `visibleText` promises "every visible TextView … on the screen", and a dialog sitting on top of the activity is on the screen. The helper quietly leaves its text out, so a test that checks for a confirmation message or a price in a dialog sees nothing.

The id helpers fail worse. `findViewById` returns null for a dialog's button, and the cast-and-call in `type`, `click` or `text` then throws a NullPointerException. The stack trace names neither the id nor the screen. The same unhelpful failure happens when a test simply uses a wrong id.

The base class already knows how to list every window. `drainRequests` walks `WindowManagerGlobal.getInstance().getViewRootNames()` and `getRootView(name)` to tear windows down. I can use the same calls to find the windows that belong to a given activity. I will write one private helper that returns the activity's own decor view first, then every other root view whose context leads back to that activity, in the order the window manager lists them. `visibleText` collects from each of these roots in turn. A new private `find` asks each root for the id and returns the first hit. `type`, `click` and `text` go through it.

To decide which windows belong to the activity, I unwrap `root.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A dialog's window is built from the activity (wrapped in a theme wrapper), and a pop-up's root is built from the context it was given, usually the activity. Both unwrap to the activity. A toast is built from the application context, so it does not. I compare with `==`, so a window that unwraps to a different activity is left out. Tests create several screens in a row, and all of them keep their windows until `drainRequests`. The decor views of other activities are probably built on an application-based context, or, failing that, on their own activity. Either way they do not match and are excluded. I also skip the root that is identical to the activity's own decor view, so it is not collected twice.

Another approach would be to return every root view the window manager holds. That would pull in the windows of every earlier screen in the same test, and `visibleText` would return a mix of screens. Matching by window token would also work, but it leans on how the platform fills in layout params for sub-windows. The context chain is simpler and needs only public API.

Order matters for compatibility. The activity's own window comes first, so an id found there still wins over a dialog with the same id, exactly as today. Text from the activity still comes first in `visibleText`, with the dialogs' text after it. Every call that works today, such as `type(input, R.id.et_addres, …)`, `click(main, R.id.iv_ok)` or `text(main, R.id.tv_login)`, still finds the same view. A `visibleText(...).contains(...)` check can only gain matches, since text is only appended. The one visible change for callers is this: an id found nowhere now fails through `fail` with a message built from `getResources().getResourceEntryName(id)` and the activity's simple class name, instead of a NullPointerException. I still need `return null` after `fail`, because the compiler does not know that `fail` throws.

Hidden dialogs need no special case. `collect` already stops at any view that is not `View.VISIBLE`, so a dialog that was hidden contributes nothing. A dismissed dialog has had its window removed, so it is not listed at all. `find` will still locate a view inside a visible dialog even if that view itself is gone. That matches today's behaviour for views in the activity's layout, where `findViewById` ignores visibility.

Here is an example. Suppose a screen shows "盒数:36" in its layout and has a dialog open whose body reads "确认收货" and whose button reads "确定". Today `visibleText` returns "… | 盒数:36 |" without the dialog text, and `click(a, buttonId)` throws a NullPointerException. With the change, `visibleText` returns "… | 盒数:36 | … | 确认收货 | 确定 |", and `click(a, buttonId)` performs the button's click. Now suppose a test passes an id that is in no window at all. It now stops with "no view et_addres on SomeActivity" rather than a NullPointerException from inside `type`.

The change needs imports for `Context`, `ContextWrapper`, `ArrayList` and `List`. The javadoc of `visibleText` has to say that dialogs and pop-ups are included and in what order. `drainRequests` stays as it is, since it must remove every window and not only one activity's. A test should pin down three things: text from a shown dialog appears in `visibleText` after the activity's own text, a dialog's button can be clicked by id through the activity, and a missing id fails with the named message.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import com.xd.httpconntion.service.BaseService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bugtagsserver.BugtagsServer;
@@ -154,21 +158,26 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) find(a, id)).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	/** The text of every visible TextView (buttons and edit texts included) on the screen. */
+		return ((TextView) find(a, id)).getText().toString();
+	}
+
+	/**
+	 * The text of every visible TextView (buttons and edit texts included) on the screen: the activity's own window
+	 * first, then the dialogs and pop-ups it has open over it, in the order they were shown.
+	 */
 	public static String visibleText(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (View root : windowsOf(activity)) {
+			collect(root, sb);
+		}
 		return sb.toString().trim();
 	}
 
@@ -185,4 +194,41 @@
 			}
 		}
 	}
+
+	/**
+	 * The view with this id in the activity's own window or, failing that, in a dialog or pop-up it has open (their
+	 * buttons are not in the activity's layout).
+	 */
+	private static View find(Activity a, int id) {
+		for (View root : windowsOf(a)) {
+			View view = root.findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		fail("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+		return null;
+	}
+
+	/** The activity's own window, then every other window whose views were made from it (its dialogs and pop-ups). */
+	private static List<View> windowsOf(Activity activity) {
+		List<View> roots = new ArrayList<>();
+		View decor = activity.getWindow().getDecorView();
+		roots.add(decor);
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		for (String name : windows.getViewRootNames()) {
+			View root = windows.getRootView(name);
+			if (root != null && root != decor && activityOf(root.getContext()) == activity) {
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
 }
